The response handling in NPMHttpRequest repeats itself. When a type-2 reply is rebuilt after decryption, the same format call appears three times, and the JSON object and JSON array branches are character for character identical. Reflective creation of `responseClass`, with its two catch blocks, is also written out twice: once in the error path and once for generic responses. This makes the reply wrapping harder to check and easy to break by changing one copy and not the others. The rebuilt JSON, the null results and the error-path objects must stay exactly as they are today.

In `deserialize`, for type-2 URLs the decrypted text `val` is parsed with a `JSONTokener`. The type of `nextValue()` then picks one of three branches. Each branch calls `String.format` with the same pattern, `{"retCode":%d,"retDesc":%s,"ret":%s}`, and passes `stringResponse.getRetCode()` and the quoted `getRetDesc()`. The branches differ only in the last argument. The `JSONObject` and `JSONArray` branches both pass `val` raw, and the fallback passes `JSONObject.quote(val)`. So the real decision is one value: raw when the text is an object or array, quoted otherwise. Everything else is written three times.

I plan to compute that last argument once, in a local `retJson`, using a single condition that joins the two instanceof tests with `||`. Then one format call builds `resultString`. I keep the `resultString` declaration above as it is, and the comment before `nextValue()` stays accurate. Nothing moves inside the try block, so an empty decrypted text still makes `nextValue` throw into the generic catch, which returns null.

Here are two examples. Take retCode 200, retDesc "ok" and decrypted `{"p":1}`. Today the first branch gives `{"retCode":200,"retDesc":"ok","ret":{"p":1}}`. With the shared format, `retJson` is `{"p":1}` and the output is the same string. Now take decrypted `abc`. Today the else branch gives `"ret":"abc"`. With the new code, `nextValue` returns a String, so neither instanceof test matches, `retJson` is `"abc"`, and the bytes come out the same again.

The second duplication is reflective instantiation. `createResponseOnError` calls `responseClass.newInstance()` in a try with catches for `InstantiationException` and `IllegalAccessException` that only print the stack trace. The `NPMGenericResponse` branch of `deserialize` has the same try and catches, and both catches return null. I am adding one private helper placed before `isEncrypt()`. It returns the new instance, or prints the trace and returns null on either exception, so both call sites can use it.

I considered a helper that throws or hands back the exception. I decided against it, because both callers already treat failure as "no object" and print the trace, and a null return says exactly that. I also considered merging the `getEncryptionKey`/`encryptionType` lookups that `filterPostParameters` and `deserialize` share. Those feed different switches with different rules, so I leave them alone.

In the error path, the helper's result goes straight into `response.setObject`. When instantiation fails this now calls `setObject(null)`, where today the setter is skipped. The object was null before that point, so it is probably a plain setter and the visible result, an object left null with only the error set, is the same. The following `instanceof NPMServiceResponse` check is already false for null. The existing comment about a failed instantiation leaving the object null still holds. In `deserialize`, a null from the helper returns null before `deserializeFromData` is reached, which matches the old catches. A successful instance still gets `deserializeFromData(data, this)` and is returned. The `super.deserialize` branch does not change.

None of this touches the public names `setEncrypt`, `setDecrypt`, their getters or the constructors, so callers such as the service that builds requests through `newRequest` and then toggles encryption and decryption are unaffected.

A test should cover all three shapes of decrypted `ret`: object, array and scalar. It should check that the rebuilt JSON keeps `ret` raw for the first two and quoted for the third, and that retDesc is quoted in every case. It should also check that an `NPMServiceResponse` subclass without a public no-arg constructor gives a null object from `createResponseOnError` and null from `deserialize` when it is also an `NPMGenericResponse`, and that a normal subclass still gets retCode -100 on error.

@@ -209,13 +209,7 @@
 		// failed instantiation, leave the object null with only the error set.
 		if (response.getObject() == null) {
 			if (NPMServiceResponse.class.isAssignableFrom(responseClass)) {
-				try {
-					response.setObject(responseClass.newInstance());
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				response.setObject(newResponseObject());
 			}
 		}
 
@@ -263,25 +257,17 @@
 							// while abc or 5 is quoted as "abc" or "5". Empty decrypted text makes
 							// nextValue throw, and deserialize returns null.
 							Object object = jsonTokener.nextValue();
-							if (object instanceof JSONObject) {
-								resultString = String
-										.format("{\"retCode\":%d,\"retDesc\":%s,\"ret\":%s}",
-												stringResponse.getRetCode(),
-												JSONObject.quote(stringResponse.getRetDesc()),
-												val);
-							} else if (object instanceof JSONArray) {
-								resultString = String
-										.format("{\"retCode\":%d,\"retDesc\":%s,\"ret\":%s}",
-												stringResponse.getRetCode(),
-												JSONObject.quote(stringResponse.getRetDesc()),
-												val);
+							String retJson;
+							if (object instanceof JSONObject || object instanceof JSONArray) {
+								retJson = val;
 							} else {
-								resultString = String
-										.format("{\"retCode\":%d,\"retDesc\":%s,\"ret\":%s}",
-												stringResponse.getRetCode(),
-												JSONObject.quote(stringResponse.getRetDesc()),
-												JSONObject.quote(val));
+								retJson = JSONObject.quote(val);
 							}
+							resultString = String
+									.format("{\"retCode\":%d,\"retDesc\":%s,\"ret\":%s}",
+											stringResponse.getRetCode(),
+											JSONObject.quote(stringResponse.getRetDesc()),
+											retJson);
 
 							data = resultString.getBytes("utf-8");
 						}
@@ -307,18 +293,12 @@
 		// NPMGenericResponse types get the final bytes and this request; they need a public no-arg
 		// constructor, or null is returned.
 		if (NPMGenericResponse.class.isAssignableFrom(responseClass)) {
-			Object obj = null;
-			try {
-				obj = responseClass.newInstance();
-				((NPMGenericResponse) obj).deserializeFromData(data, this);
-				return obj;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
+			Object obj = newResponseObject();
+			if (obj == null) {
 				return null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
-			}
+			}
+			((NPMGenericResponse) obj).deserializeFromData(data, this);
+			return obj;
 		} else {
 			return super.deserialize(data);
 		}
@@ -371,6 +351,20 @@
 		return value;
 	}
 
+	/**
+	 * Creates responseClass through its public no-arg constructor; returns null when that fails.
+	 */
+	private Object newResponseObject() {
+		try {
+			return responseClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public boolean isEncrypt() {
 		return isEncrypt;
 	}
